When the first page of the show feed fails, or comes back without a result list, the fragment hides the pull-to-refresh layout and shows the "no resource" view. From then on the user has no way to recover: the list that could be pulled is gone, and the empty view does nothing when tapped. Likewise, if the filter request for the tag tabs fails, the tabs never appear, and no later refresh asks for them again. The user should be able to tap the empty view to retry, and a retry or refresh should also fetch the tag tabs again if they never loaded.

Today initData makes two independent requests. It builds a SourceQueryBuilder with the app's channel and calls mPresenter.getBrandCode. Then, without waiting, it calls mPresenter.initShow with pageSize, the two coordinate strings and the current tag. Both replies come back through the view callbacks of the same names. Only the feed has a second chance. onRefresh sets pageNo back to 1 and calls initShow again, but nothing ever calls getBrandCode a second time.

The feed's second chance is weaker than it looks. In the initShow callback, a reply that is not OK shows ll_noresource and sets mPullToRefreshLayout to GONE. So does an OK reply whose getResult() or getResults() is null. Once the refresh layout is GONE it can no longer be pulled, so onRefresh can no longer fire. Nothing is wired to ll_noresource either, so tapping it does nothing. The only remaining way back is a tag click, which goes through update() and does reload. But if the filter request also failed there are no tabs to click, so the screen stays on the empty view for good.

The filter side has its own gap. getBrandCode only fills tagList and calls updateTagList when the reply is OK and carries a sub-filter with the code "tag". A failed reply leaves tagList empty, so the CommonNavigatorAdapter reports a count of 0 and the indicator stays blank. No later action fixes this, because the filter request lives only inside initData.

I want two things. A tap on the empty view should ask again for whatever went wrong. A pull-to-refresh should also recover missing tabs, not only the feed. Both need the same two building blocks: "request the first page" and "request the tag filter". Right now each exists only as inline code. The first-page call is repeated three times, in initData, onRefresh and update. The filter call appears once in initData. I will lift each into a private helper. requestFirstPage sets pageNo to 1 and calls initShow with the current tag. requestTags builds the SourceQueryBuilder with the channel and calls getBrandCode. initData, onRefresh and update then use these helpers instead of their own copies, so all the ways of reaching page 1 behave alike. Setting pageNo to 1 in the initData path changes nothing, because the field already starts at 1.

To decide whether the tag filter needs asking again, I cannot just test tagList.isEmpty(). The server might legitimately return a filter with no "tag" sub-filter. An emptiness test would then refetch the filter on every refresh forever. Instead I add a boolean, tagsLoaded, set to true as soon as getBrandCode receives an OK reply. That happens whether or not a "tag" sub-filter is present. It is the signal that the filter question has been answered. onRefresh and the retry path call requestTags only while it is still false.

For the tap itself I set an anonymous View.OnClickListener on ll_noresource in initData, next to the refresh listeners. I could instead add R.id.ll_noresource to the existing @OnClick annotation on onClick(View). But the fragment's binding class must then handle the new id too. A listener set in code keeps this fragment's behaviour independent of that binding. The listener calls retryFromEmpty. That method calls requestTags if tagsLoaded is false, then requestFirstPage.

I considered hiding the empty view the moment it is tapped and showing the refresh layout with a spinner. I decided against it. If the request never reaches the initShow callback, for example because the presenter reports network errors some other way, the user would be left looking at an empty list with nothing to tap. Leaving the empty view in place until initShow answers is safer. A successful reply already hides ll_noresource and shows the list. A failed one shows the empty view again, ready for another tap.

I also considered a flag to stop repeated taps from sending several first-page requests. That flag would have to be cleared in the initShow callback. If the presenter routes some failures elsewhere, it might never be cleared, and the retry would then be blocked forever. Duplicate requests are harmless here, because every initShow reply either shows the empty view or replaces the adapter contents through initItems and recomputes pageCount from scratch. So I leave taps unguarded.

Here is a first example. Suppose the first page fails and the filter request fails too. Today the fragment ends with ll_noresource visible, the refresh layout GONE and tagList empty, with no control that can change that. With the new lines, a tap calls requestTags, because tagsLoaded is still false, and requestFirstPage with pageNo 1 and tag "". Say both replies are now OK, with 25 total records and a "tag" sub-filter. tagList becomes "精选" plus the server's values, and updateTagList builds a fresh CommonNavigator. initShow shows the list, and pageCount works out as 25 / 10 = 2, plus 1 for the remainder, giving 3. Since pageNo 1 >= 3 is false, load-more stays enabled. The new navigator highlights index 0. That matches, because tag is still "", the code of the "精选" entry.

Here is a second example. Suppose the filter loaded fine, the user picked a tag, and that tag's reply came back OK with a null result list. Today the empty view shows and only another tab click helps. Now a tap calls requestFirstPage with the same tag. Because tagsLoaded is true it skips requestTags, so the tab row is not rebuilt and the chosen tab stays highlighted. If the tabs were rebuilt, the new navigator would highlight index 0 while tag still held the chosen code, so skipping the refetch matters.

On the refresh path, a pull after a failed filter request now also refetches the tabs. A pull after a successful one behaves exactly as before: pageNo 1, the current tag, and initShow replacing the list. load-more is untouched. It still raises pageNo before the request and lowers it on a non-OK reply.

A few comments need adjusting. The ones in initData describe the inline filter request and the immediate first-page call, and they should now describe the helpers and the new listener. The comment on the failed branch of the initShow callback should say that a tap on the empty view retries. The comment in update() should say it delegates to requestFirstPage.

A test should pin down a few behaviours. First, after an initShow callback with a non-OK model, a click on ll_noresource issues a new first-page request with pageNo 1 and the current tag. Second, when getBrandCode has not yet seen an OK reply, that click also issues a filter request. Third, after an OK getBrandCode reply, neither the click nor onRefresh asks for the filter again. Fourth, an OK filter reply without a "tag" sub-filter still counts as loaded.

@@ -93,6 +93,11 @@
      */
     private List<SubFilterValue> tagList=new ArrayList<>();
     /**
+     * Becomes true once getBrandCode receives an OK reply, whether or not it carries a "tag"
+     * sub-filter; while it is false, a refresh or a tap on the empty view asks for the filter again.
+     */
+    private boolean tagsLoaded = false;
+    /**
      * Builds one title per tagList entry plus a line indicator; it reads tagList on every call, so
      * notifyDataSetChanged redraws the titles after the list changes.
      */
@@ -176,14 +181,20 @@
         recyclerview_show.setAdapter(homeShowAdapter);
         mPullToRefreshLayout.setOnLoadMoreListener(this);
         mPullToRefreshLayout.setOnRefreshListener(this);
-        SourceQueryBuilder queryBuilder=new SourceQueryBuilder();
-        queryBuilder.setChannelCode(ApiRetrofit.getInstance().getChannel());
+        // The empty view takes the place of the whole refresh layout, so it cannot be pulled; a
+        // tap on it asks again for whatever failed.
+        ll_noresource.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
         // Fetches filter options for the app's channel; the reply in getBrandCode builds the tag
         // tabs.
-        mPresenter.getBrandCode(queryBuilder);
+        requestTags();
         // Loads the first page at once with the initial tag, without waiting for the tabs;
         // coordinates are sent as strings, so 0 becomes "0.0".
-        mPresenter.initShow(pageSize, String.valueOf(longitude), String.valueOf(latitude),tag);
+        requestFirstPage();
     }
 
     @OnClick({R.id.btn_publish})
@@ -198,9 +209,11 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A refresh restarts paging at page 1 with the current tag, and initShow then replaces the
-        // list.
-        pageNo = 1;
-        mPresenter.initShow(pageSize, String.valueOf(longitude), String.valueOf(latitude),tag);
+        // list. If the tag filter has never answered OK, it is asked for again as well.
+        if (!tagsLoaded) {
+            requestTags();
+        }
+        requestFirstPage();
     }
 
     @Override
@@ -249,7 +262,7 @@
             boolean isloadmore = pageNo >= pageCount;
             mPullToRefreshLayout.setNoMoreData(isloadmore);
         } else {
-            // A failed first page shows the empty view in place of the list.
+            // A failed first page shows the empty view in place of the list; a tap on it retries.
             ll_noresource.setVisibility(View.VISIBLE);
             mPullToRefreshLayout.setVisibility(View.GONE);
         }
@@ -303,6 +316,9 @@
     @Override
     public void getBrandCode(BaseModel<QueryFilter> baseModel) {
         if (baseModel.isOk()){
+            // Any OK reply answers the filter question, so later refreshes do not ask again even
+            // when no "tag" sub-filter comes back.
+            tagsLoaded = true;
             QueryFilter queryFilter = baseModel.getResult();
             if (queryFilter!=null&&queryFilter.getSubFilters()!=null){
                 for (SubFilter filter:queryFilter.getSubFilters()){
@@ -328,12 +344,41 @@
 
 
     private void update() {
-        // Runs after a tag click: restarts paging at page 1 and requests the first page for the
-        // new tag, and initShow then replaces the list.
+        // Runs after a tag click: requests the first page for the new tag, and initShow then
+        // replaces the list.
+        requestFirstPage();
+    }
+
+    /**
+     * Restarts paging at page 1 and requests the first page with the current tag; initShow then
+     * replaces the list or shows the empty view.
+     */
+    private void requestFirstPage() {
         pageNo = 1;
         mPresenter.initShow(pageSize, String.valueOf(longitude), String.valueOf(latitude),tag);
     }
 
+    /**
+     * Requests the filter options for the app's channel; the reply in getBrandCode builds the tag
+     * tabs.
+     */
+    private void requestTags() {
+        SourceQueryBuilder queryBuilder=new SourceQueryBuilder();
+        queryBuilder.setChannelCode(ApiRetrofit.getInstance().getChannel());
+        mPresenter.getBrandCode(queryBuilder);
+    }
+
+    /**
+     * Runs on a tap on the empty view: asks for the tag filter again if it never answered OK, and
+     * reloads the first page with the current tag. The empty view stays until initShow answers.
+     */
+    private void retryFromEmpty() {
+        if (!tagsLoaded) {
+            requestTags();
+        }
+        requestFirstPage();
+    }
+
     @Override
     protected void onFragmentResume() {
         super.onFragmentResume();
